Tapping a top-branch banner on the dashboard opens that branch's profile. Every tap opens a new copy, though. A quick double tap, or a second tap before the slide-in animation ends, stacks two or more identical profiles over the dashboard. The user then has to press Back once for each copy before the dashboard comes back, which looks broken. A tap on a banner should open that branch's profile at most once while it is showing. Back should then always return straight to the dashboard. Opening the profile again after going back must still work.

Right now the click listener set in onCreateView calls segueToBranchProfile with the branch id from the arguments. That method begins a transaction on getParentFragment().getFragmentManager(), sets the four slide animations and builds a BranchProfileFragment through newInstance("dashboard") with an "id" argument. It adds that fragment to R.id.root_frame_dashboard, pushes a back stack entry named "dashboard" and commits. Nothing checks whether a profile for the same branch is already there. Each call adds a fresh fragment and a fresh back stack entry.

That leads straight to the duplicates. commit() only queues the transaction, and the profile slides in with an animation, so for a moment the banner is still on screen and can still be tapped. Take branch_id 7 and two quick taps. Today that gives two BranchProfileFragment instances, both with "id" 7 and stacked in the root frame, and two "dashboard" back stack entries. The first Back press pops the top copy and shows an identical profile underneath. Only the second press reveals the dashboard.

I want the method to find out whether it has already opened this branch's profile, and to skip the transaction if so. The fragment manager can do this itself if the profile gets a tag, so I pass a tag as the third argument to add(). The tag is a fixed prefix plus the branch id, held in a private constant, "top_branch_profile_" followed by the number. Before beginning the transaction, the method asks the same manager for findFragmentByTag(tag) and returns early when it finds something.

There is one trap. findFragmentByTag only sees transactions that have already run, and the first tap's commit may still be queued when the second tap arrives. To close that gap, I call executePendingTransactions() on the manager before the lookup. That runs the queued add from the earlier tap, and the lookup then finds the fragment. The click handler runs on the main thread and not inside another transaction, so this call is safe there. This forces one earlier run of work that was about to run anyway, and the first tap behaves exactly as today.

I considered a boolean field on this fragment, set on the first tap. It is simpler, but it has no way of knowing when the profile has been popped again. I would have to reset it somewhere, and it would be lost if the fragment were recreated. Disabling the click listener has the same reset problem. A debounce by time would guess at animation lengths. The manager already knows what is in the root frame, so asking it is the only answer that stays correct after Back. Once the profile is popped, it leaves the manager, the lookup returns null, and the next tap opens it again.

The tag includes the branch id rather than a single fixed name. That way the check only stops a second copy of the same branch. It says nothing about a different branch, although in practice the dashboard is covered while a profile is showing. One limit is worth knowing: a profile for branch 7 opened from some other screen without this tag will not be detected. Only profiles opened from these banners are recognised. That matches what the task asks for.

Everything else in the transaction stays as it is: the same animations, the same container, the same "dashboard" back stack name and the same newInstance("dashboard") call with the "id" argument. The method keeps its void signature and public name, so nothing that calls it needs to change. The DashboardFragment side only builds these fragments through newInstance(branch), which I leave alone.

The required edits are small. I import FragmentManager, since the manager now lives in a local variable used for the flush, the lookup and beginTransaction(). I add the tag constant with a short comment and hand the tag to add(). I also extend the comment above segueToBranchProfile. It currently says only that the profile is added over the root frame and that Back pops it. It should also say that the profile is tagged by branch id and that a repeated tap adds nothing while that profile is present. The remark about needing a parent fragment stays true, because getParentFragment() is still called first.

With the new lines, the same two quick taps on branch_id 7 go like this. The first tap finds nothing under "top_branch_profile_7", adds the profile and commits. The second tap flushes that pending add and then finds the fragment. It returns without a transaction. There is one profile and one back stack entry, and one Back press returns to the dashboard. A later tap finds nothing again and opens the profile normally.

A test with Robolectric should host this fragment as a child of a parent that owns R.id.root_frame_dashboard. It should call performClick on the root view twice without idling in between. Then it should assert that the parent's manager has a back stack entry count of 1 and exactly one fragment under the tag for that branch. After popBackStackImmediate(), a third click should bring the count back to 1, which proves that a popped profile does not block reopening.

@@ -8,6 +8,7 @@
 import com.zaldeto.dop.Utilities.Utilities;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.zaldeto.dop.R;
 
 public class TopBranchesFragment extends Fragment  {
+
+    /**
+     * Prefix of the tag given to the profile this banner opens. The branch id is appended, so the
+     * profile of each branch can be looked up in the parent's fragment manager.
+     */
+    private static final String PROFILE_TAG_PREFIX = "top_branch_profile_";
 
     public TopBranchesFragment() {
         // Required empty public constructor
@@ -71,10 +78,20 @@
     /**
      * Uses the parent fragment's manager, so this fragment must be hosted as a child fragment;
      * otherwise getParentFragment returns null and this line throws. The profile is added over the
-     * dashboard root frame, and Back pops it.
+     * dashboard root frame under a tag built from the branch id, and Back pops it. If that branch's
+     * profile is already in the manager, for example after a second quick tap, nothing new is
+     * added, so a single Back always returns to the dashboard.
      */
     public void segueToBranchProfile(int branch_id) {
-        FragmentTransaction mTransaction = getParentFragment().getFragmentManager().beginTransaction();
+        FragmentManager manager = getParentFragment().getFragmentManager();
+        // Run any transaction still queued from an earlier tap so the lookup below can see it.
+        manager.executePendingTransactions();
+        String tag = PROFILE_TAG_PREFIX + branch_id;
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction mTransaction = manager.beginTransaction();
 
         mTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                 R.anim.enter_from_left, R.anim.exit_to_right);
@@ -84,7 +101,7 @@
         parameters.putInt("id", branch_id);
         toFragment.setArguments(parameters);
 
-        mTransaction.add(R.id.root_frame_dashboard, toFragment);
+        mTransaction.add(R.id.root_frame_dashboard, toFragment, tag);
         mTransaction.addToBackStack("dashboard");
         mTransaction.commit();
     }
